When the request for the password control's cipher key does not come back with "0000", or its reply cannot be parsed, the payment password screen is left stuck. The keyboard is never configured, and no key id is stored. The pay button still accepts a tap and sends a pay request, and the server cannot match that request to any key. The only way out is to leave and restart the payment. The pay button should not submit until the keyboard has been set up. Until then, a tap should fetch the key again.

The screen runs two requests in a row. onCreate shows a progress dialog and posts the key request. The pay click handler runs check() and then reads getAESCiphertext from payPwdEt into the bundle. It then posts the pay request. The second step only makes sense after the first has succeeded. Nothing in the click handler checks that.

PasswordKeyHandler can leave the screen without a key in three ways. The first is a network failure, where it shows ErrorClossDialog. Judging by its name, that dialog probably closes the screen, but I still have to check. The second is a reply whose retcode is not "0000". In that case only retshow is toasted, and the user stays on the screen. The third is a JSONException while parsing the reply. That path only prints a stack trace. After the progress dialog is dismissed, the user sees an ordinary screen again.

In the last two cases initPassGuard never runs. So setCipherKey, setMaxLength and initPassGuardKeyBoard are never called, and keyId and keystr are never put into the bundle. The pay button still has its listener, and check() looks only at getLength. If the user can get six characters into the unconfigured control, the pay request goes out with a payPassword produced without the server's key. It also goes out with no keyId for GetHeadMsg.GetPlugPayReq to send. That request cannot succeed, and its reply falls into the generic branches of PlugPayHandler. Most likely it opens PayFinishActivity with isSuc "2", or shows a password dialog, for an error that is really on our side.

Here is a concrete case. Say the key reply decrypts to retcode "9999" with some retshow. Today the user sees retshow as a toast. A later tap with a six-character entry passes check(), sets payFlag to true, and posts the pay request without a key. After the change, the same tap shows a toast saying the keyboard is being fetched again. It shows the progress dialog and posts the key request again. If that reply is "0000", initPassGuard configures the keyboard, and the next tap goes through the normal check() and pay path unchanged.

I need two pieces of state. The first says whether the keyboard has been configured. The second says whether a key request is in flight, so that repeated taps do not queue several key requests. I put keyReady = true at the end of initPassGuard rather than in the handler. That way the flag means exactly "the keyboard set-up calls have all run". The "0000" branch reaches it only after keyId and keystr are already in the bundle.

keyLoading is cleared at the very top of onSuccess and in both onFailure overloads. Clearing it before the decrypt and parse matters. If decrypt or the JSON walk throws, the flag is already false, and a later tap can retry instead of being ignored forever.

The start of the key request moves into a small method that onCreate and the pay button both call. It checks keyLoading, sets it, shows the progress dialog and calls GetPasswordKeyReqMsg. This keeps the dialog and the request paired, so every attempt has a dialog for PasswordKeyHandler to dismiss. onCreate keeps the same order as before: it requests the key, then runs initWebView, then listener. The comment about payPwdEt being assigned only after the request is posted therefore stays true, and I only reword it.

GetPasswordKeyReqMsg already has a try block around the client set-up and post. If that block throws, no callback will ever come. In that case keyLoading has to be reset and the dialog dismissed there. Otherwise the screen would hang behind a progress dialog with the flag stuck.

In the click handler the new check sits after isFastClick and before check(). If keyReady is false and nothing is in flight, the handler toasts and re-requests. If a request is already in flight, it returns silently, because the progress dialog is already telling the user to wait. check() is not run in either case. A length toast about a keyboard that is not configured would point the user at the wrong problem.

I considered a simpler alternative: disabling payBtn with setEnabled(false) until the key arrives. That removes the only control the user has for recovering. So the screen would still need a separate retry button, which the layout does not have. Keeping the button active and making it drive the retry uses what is already there.

I also considered an automatic retry inside the handler. setMaxRetriesAndTimeout(1, 10000) already retries at the HTTP level. A non-"0000" reply is an answer from the server, not a transport error, so retrying it in a loop without the user would just hammer the server. A user-driven retry is the safer choice.

The JSONException branch gets a toast in addition to the stack trace, so the user learns that the keyboard failed and that tapping pay retries. The non-"0000" branch keeps its retshow toast exactly as it is. The network failure branches keep their ErrorClossDialog text and order. They only clear keyLoading first, so if that dialog does not close the screen, a tap can still retry. The comment there already says the keyboard stays unconfigured; I add that keyReady stays false.

The retry does not touch the pay path. PlugPayHandler, the retcode mapping and the bundle passed to PayFinishActivity are unchanged. Callers that start this screen still only supply extras, as they do today. onPause still cancels through client_getPasswordKey. AsyncHttpUtils.getHttpClient probably returns a client that can be reassigned on each retry, and the field is simply overwritten, so cancellation covers the latest request. Because keyReady only becomes true inside initPassGuard, and a tap re-requests only while it is false, initPassGuardKeyBoard runs at most once per screen.

A test should drive PasswordKeyHandler.onSuccess with a non-"0000" retcode and then tap pay. It should check that no pay request is posted and that a second key request is. It should check that a tap while that request is pending posts nothing. It should also check that a "0000" reply followed by a tap with six characters still reaches GetPlugPayReq with keyId and payPassword in the bundle. A malformed reply should leave keyLoading false, so the next tap re-requests.

@@ -67,6 +67,15 @@
 	 * Each request keeps its own client so onPause can cancel each one separately.
 	 */
 	private AsyncHttpClient client_getPasswordKey,client_plugPay = null;
+	/**
+	 * Becomes true only at the end of initPassGuard, after a "0000" key reply; until then the pay
+	 * button fetches the key again instead of submitting.
+	 */
+	private boolean keyReady = false;
+	/**
+	 * True while a key request is in flight, so repeated pay taps do not post it twice.
+	 */
+	private boolean keyLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +94,9 @@
 		isBalance = bundle.getString("isBalance");
 		UPPayStr = bundle.getString("UPPayStr");
 		
-	    // This progress dialog stays up until PasswordKeyHandler dismisses it on success or
-	    // failure.
-	    DownLoadDialog.showMyProgressDialog(this,"百合易付");
-		// The request is posted before initWebView assigns payPwdEt; initPassGuard runs only from
-		// the reply callback, after onCreate has finished.
-		GetPasswordKeyReqMsg(getApplicationContext());	//调用组装获取密码控件加密因子接口
+		// The first key request is posted before initWebView assigns payPwdEt; initPassGuard runs
+		// only from the reply callback, after onCreate has finished.
+		requestPasswordKey();
 		initWebView();
 		listener();
 	}
@@ -137,6 +143,15 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastClick()) {
+					// Until a key reply has configured the keyboard there is no cipher key or
+					// keyId for the pay message, so a tap fetches the key again instead.
+					if (!keyReady) {
+						if (!keyLoading) {
+							Utils.ToastCenter(getApplicationContext(), "正在重新获取密码键盘，请稍候！");
+							requestPasswordKey();
+						}
+						return;
+					}
 					check();
 
 					if (payFlag) {
@@ -176,6 +191,21 @@
 	}
 	
 	/**
+	 * Shows the progress dialog and posts the key request, unless one is already in flight.
+	 * Called from onCreate and again from the pay button while no key has been received.
+	 */
+	private void requestPasswordKey() {
+		if (keyLoading) {
+			return;
+		}
+		keyLoading = true;
+	    // This progress dialog stays up until PasswordKeyHandler dismisses it on success or
+	    // failure.
+	    DownLoadDialog.showMyProgressDialog(this,"百合易付");
+		GetPasswordKeyReqMsg(getApplicationContext());	//调用组装获取密码控件加密因子接口
+	}
+	
+	/**
 	 * 组装获取密码控件加密因子接口
 	 */
 	private void GetPasswordKeyReqMsg(Context context) {
@@ -191,6 +221,10 @@
 			AsyncHttpUtils.post(context, body, PasswordKeyHandler, Common.GETPASSWORDKEYSTR);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will arrive, so the request is no longer in flight and a later pay tap
+			// may retry it.
+			keyLoading = false;
+			DownLoadDialog.dismissProgressDialog();
 		}
 	}
 	
@@ -203,7 +237,9 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, t, errorResponse);
 			Log.i("onfailure====解析获取密码控件加密因子返回报文" + errorResponse, t.toString());
-			// A failed key request shows an error dialog and leaves the keyboard unconfigured.
+			// A failed key request shows an error dialog and leaves the keyboard unconfigured;
+			// keyReady stays false, so a later pay tap retries the request.
+			keyLoading = false;
 			Utils.ErrorClossDialog(PasswordKeyBoard.this, "连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
 		}
@@ -211,6 +247,7 @@
 		
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			keyLoading = false;
 			Utils.ErrorClossDialog(PasswordKeyBoard.this, "连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
 		}
@@ -225,6 +262,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
+			// Cleared before decrypting, so a reply that fails to parse still allows a retry.
+			keyLoading = false;
 			DownLoadDialog.dismissProgressDialog();
 			// The reply is decrypted into JSON text, and the result is read from
 			// getPasswordKeyRspMsg.msgrsp.
@@ -249,6 +288,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Utils.ToastCenter(getApplicationContext(), "密码键盘加载失败，请点击支付重试！");
 			}
 		}
 	};
@@ -271,6 +311,9 @@
 		payPwdEt.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW);
 		payPwdEt.initPassGuardKeyBoard();
 		payPwdEt.setWatchOutside(true);
+		// The pay button submits only from here on; this runs at most once because the pay
+		// button re-requests the key only while keyReady is false.
+		keyReady = true;
 	}
 	
 	/**
